The masked settings snapshot used in diagnostics replaces any non-null mail password with stars, even an empty one. An account with no password then looks as if a password were set, which misleads anyone reading the report. Only a non-empty password should be masked. An empty password should stay empty.

getSettingsJsonMasked starts from the full snapshot. When the send-server value is 291, it rebuilds the mail entry from a fresh SmtpSettingModel filled via fromJson. It then replaces the password with "*******" whenever getPassword() returns anything other than null. An empty string is not null, so it is masked the same way as a real password. The method's own comment promises masking "only when a password is present", and an empty string is not a present password in any useful sense. The diagnostics output built from this method therefore cannot tell "password configured" apart from "password left blank", and that distinction is exactly what someone troubleshooting mail sending wants to see.

The narrowest correct fix is to tighten the condition rather than change what gets masked or where. I read the password once into a local and mask it only when it is neither null nor empty. The stars stay the same, the key stays the same, and the full unmasked snapshot is untouched. I considered normalising empty to null in the model instead, but that would change what toJson emits for every other user of the model. This is a display concern of the masked snapshot only.

Examples: with a stored password of "secret", the present code and the new code both emit "*******". With a stored password of "", the present code emits "*******" and the new code emits "". With a null password, both leave it null, as today. A whitespace-only password is still treated as present and masked, which is the conservative choice. The comments on the class and on the method need to say that an empty password stays empty.

A test should fill the mail settings with an empty password, set the send-server value to 291, and check that the masked JSON carries an empty password. It should also check that a non-empty password still comes out as seven stars.

@@ -3,7 +3,8 @@
  * snapshots of the app's settings. Each put opens its own editor and calls commit, so writes
  * happen synchronously and return whether they were stored. getSettingsJson reads values from the
  * app's settings object, and getSettingsJsonMasked builds on it, replacing the mail settings with
- * a copy whose password is masked.
+ * a copy whose password is masked. An empty password is left empty so the masked snapshot still
+ * shows that no password is set.
  */
 package com.mitenix.smsforwarder.utils;
 
@@ -61,7 +62,8 @@
     /**
      * Starts from the full snapshot and, when this store's send-server value is 291 (defaulting to
      * 290 when unset), overwrites the mail entry. The password is masked on a new model filled
-     * from the JSON, not on the app's own settings object, and only when a password is present.
+     * from the JSON, not on the app's own settings object, and only when a password is present:
+     * a null password stays null and an empty password stays empty.
      */
     public JSONObject getSettingsJsonMasked() {
         JSONObject json = getSettingsJson();
@@ -71,7 +73,10 @@
                 JSONObject jsonMail = App.getInstance().getSettings().getSmtpSettings().toJson();
                 SmtpSettingModel settings = new SmtpSettingModel();
                 settings.fromJson(jsonMail);
-                if (settings.getPassword() != null) settings.setPassword("*******");
+                String password = settings.getPassword();
+                if (password != null && !password.isEmpty()) {
+                    settings.setPassword("*******");
+                }
                 json.put("PREF_SETTINGS_SEND_SMTP", settings.toJson());
             }
         } catch (JSONException e) {
